When a query or remote call fails for one page during a full `execute` pass, that page's rows are missing from the search service until someone runs the whole copy again. A brief hiccup should not cost a page. Give each failed page one more chance before the pass ends. If a page still fails, the log should say which one.

The loop in `executeAll` wraps each page in its own try block. Whatever goes wrong in `queryAllByPageSize`, in the conversion or in `batchSave` ends in the catch, which prints and logs the exception, and the loop moves on. That isolation is good, but nothing remembers which page failed. The comment there says it openly: the failure drops that page's rows from this run. With up to 500 items per remote call, one short timeout costs a whole batch, and the only remedy in these lines is another complete pass.

I want the loop to note the page numbers that fail and go through them once more after the last page. Retrying directly inside the catch would be shorter, but a remote service that has just refused a call is likely to refuse the next one a moment later. Waiting until the other pages are done gives it time without adding a sleep or a setting. The exception is a failure on the very last page, which gets its second attempt almost at once; I accept that. One extra attempt is also a firm bound: if the service is down for good, the pass makes at most twice as many attempts and still ends.

Both attempts need the same query, conversion and send, so I move that body into a private method that handles one page and returns whether it got through without an exception. `PageHelper.startPage` has to stay directly in front of the query there, since its bounds apply to the next mapper query on the thread. The catch keeps its stack trace and its error line, so a first failure is reported as it is now. What counts as a failure also stays the same: an exception, not a status code, which is still only logged.

Take `totalNum` as 3, with `batchSave` throwing on page 2 the first time only. Today pages 1 and 3 are sent, page 2 is logged as an error, and its rows never go out in this run. With the new loop the order of attempts is 1, 2, 3, 2, and all three batches arrive. If page 2 throws both times, pages 1 and 3 still go out, there are two exception entries, and a final error line names page 2. When no page fails, the list is empty and the calls are exactly today's.

A call that times out may already have stored its batch, so the retry can send the same items twice. Each item probably carries its row id and repeated full passes would resend it anyway, but how the receiver treats duplicates still has to be checked. Rows added in between could also shift a page slightly. `executeNews` and `executeMp` keep a single attempt, so the header comment should say that the second try belongs to `executeAll`. A test with mocked mapper and client should pin down the 1, 2, 3, 2 order, the stop after a second failure, and the absence of extra calls on a clean pass.

@@ -4,7 +4,8 @@
  * content straight from each News row. executeNews and executeMp run the same loop with their own
  * count and page queries, and they look up content per row elsewhere. On every pass the row count
  * is read once, the number of pages is worked out from it, and each page is queried, converted and
- * sent in turn. An exception on one page is logged, and the loop goes on to the next page.
+ * sent in turn. An exception on one page is logged, and the loop goes on to the next page. Only
+ * executeAll keeps the failed page numbers and tries each of those pages once more at the end.
  */
 package com.zennerix.localnews.service;
 
@@ -17,6 +18,7 @@
 import com.zennerix.newidea.component.service.BaseService;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,28 +58,47 @@
         double total = newsMapper.selectAllCount();
         logger.info("news总数:" + total);
         int totalNum = (int) Math.ceil(total / pageSize);
+        List<Integer> failedPages = new ArrayList<>();
         for (int i = pageNum; i <= totalNum; i++) {
             logger.info("当前页数:" + i);
-            // Each page has its own try block, so a failed query, conversion or remote call drops
-            // only that page's rows from this run.
-            try {
-                // PageHelper applies the page bounds to the next mapper query on this thread, so
-                // this call must come directly before queryAllByPageSize.
-                PageHelper.startPage(i, pageSize);
-                List<News> newsList = newsMapper.queryAllByPageSize();
-                List<NewsContentParam> newsContentParamList = convertAllContentList(newsList);
-                logger.debug("****************");
-                // One remote call per page sends up to 500 items.
-                ResponseEntity responseEntity = newsSearchFeignService.batchSave(newsContentParamList);
-                logger.info("ResponseEntity:" + responseEntity.getStatusCodeValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                logger.error("error:", e);
+            if (!saveAllPage(i, pageSize)) {
+                failedPages.add(i);
+            }
+        }
+        // Failed pages wait until the other pages are done, which gives a short outage time to
+        // pass. Each gets one more attempt only, so the run always ends.
+        for (int page : failedPages) {
+            logger.info("重试页数:" + page);
+            if (!saveAllPage(page, pageSize)) {
+                logger.error("重试后仍失败页数:" + page);
             }
         }
         logger.debug("batch save is over.Time is : " + (System.currentTimeMillis() - time));
     }
 
+
+    /**
+     * Copies one page and returns false if the query, conversion or remote call threw, so a
+     * failure stays limited to that page.
+     */
+    private boolean saveAllPage(int page, int pageSize) {
+        try {
+            // PageHelper applies the page bounds to the next mapper query on this thread, so
+            // this call must come directly before queryAllByPageSize.
+            PageHelper.startPage(page, pageSize);
+            List<News> newsList = newsMapper.queryAllByPageSize();
+            List<NewsContentParam> newsContentParamList = convertAllContentList(newsList);
+            logger.debug("****************");
+            // One remote call per page sends up to 500 items.
+            ResponseEntity responseEntity = newsSearchFeignService.batchSave(newsContentParamList);
+            logger.info("ResponseEntity:" + responseEntity.getStatusCodeValue());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("error:", e);
+            return false;
+        }
+    }
 
     private void executeNews() {
         long time = System.currentTimeMillis();
